The splash screen always holds the user for the full 800 ms before it opens the main screen or the privacy screen, and nothing the user does can shorten that. Anyone who reopens the app often sits through the same pause each time.

Let the user skip the rest of the pause by tapping the splash screen or, on a device with a keyboard or d-pad, by pressing a confirm key (centre, Enter, numpad Enter or Space). The same destination must open as without skipping, and only once. Without any input the timing stays as it is, and leaving the screen still prevents navigation.

Today `onResume` launches a coroutine that calls `delay(800)` inside `whenResumed` and then chooses between `openMainActivity()` and `openPrivacyActivity()` from `flag`. The only thing that can end that delay early is the cancellation in `onPause`, and cancelling means that no screen opens at all. No click listener is set up beside the binding code in `onCreate`, and the coroutine listens to nothing but the clock. The pause is therefore a fixed cost on each resume, whatever the user does.

The obvious shortcut is a click listener that cancels `job` and calls the matching open function directly. I don't like it, because it creates a second route to navigation next to the one in the coroutine. The listener would have to read the policy status again or keep a copy of `flag`, and a second tap arriving before the activity pauses would start the destination twice. Avoiding that would take another boolean guard.

Instead I want to keep the coroutine as the only place that navigates and change just what it waits for. A `CompletableDeferred<Unit>` represents the user's wish to skip, and `withTimeoutOrNull(800) { skip.await() }` finishes either when that deferred completes or when 800 ms have passed. The return value doesn't matter, since both results continue into the same `if (flag)` line. Input handlers only complete the deferred and never open a screen themselves.

Take `flag` as true and a tap 200 ms into the wait. With the present lines the tap does nothing and `openMainActivity()` runs at about 800 ms. With the new lines the tap completes the deferred, `await` returns, and `openMainActivity()` runs at about 200 ms. With `flag` false and no input at all, `openPrivacyActivity()` runs at about 800 ms both before and after, because the timeout simply expires and `withTimeoutOrNull` returns null instead of throwing.

The deferred has to belong to a single launch. A completed `CompletableDeferred` stays completed, so if one instance lived as long as the activity, a skip used once would make every later resume route without any pause. That matters if the user comes back to this screen, which probably happens when they press back on the privacy screen. So `onResume` creates a new one, stores it in `skipRequest` for the handlers, and passes the local `skip` to the coroutine. The coroutine then always waits on the request of its own launch, even after the field has been replaced.

Leaving the screen must still win over the wait. When `onPause` cancels `job`, the cancellation surfaces inside `withTimeoutOrNull` as a `CancellationException`. That function only swallows its own timeout, so the exception propagates and the routing line is never reached. Cancelling a coroutine that awaits a `CompletableDeferred` doesn't cancel the deferred itself, but that instance is of no further use. If input arrives while the activity is paused, it completes the old request, and the next `onResume` puts a new one in its place with the full wait.

Repeated input is harmless without extra state. `complete(Unit)` on a deferred that is already complete returns false and does nothing, so a quick double tap still gives one navigation. Input before the first `onResume` finds `skipRequest` null, and the safe call ignores it. All of these calls happen on the main thread, so the field needs no synchronisation.

For touch I put the listener on `binding.root`, so a tap on any part of the screen that no child view consumes counts. I still have to check that nothing in the layout is clickable on its own. A click listener on the root also lets an accessibility service activate it, which a raw touch listener wouldn't give for free. I considered `onUserInteraction`, but it fires for every key and touch event, so a volume press would skip the splash, and that isn't a deliberate request.

Keys go through `onKeyUp`, limited to `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`. Acting on key up rather than key down means a held key gives one request instead of a stream of repeats. Everything else must reach `super.onKeyUp`, because the framework's own handling of the back key depends on it. If the root view happens to have focus, it may turn a confirm key into a click by itself, and that ends in the same `skipWait()` call.

`BatteryService` and `WeatherServiceNew` both build an intent for `ActivitySplash` from its class alone, and nothing here asks for an extra, so they stay as they are. The comments that describe the wait need to match the new behaviour, including the one in `onPause` that speaks of interrupting the delay. Tests should pin down that a tap or a confirm key before 800 ms opens the destination chosen by `flag` exactly once, that no input leaves the 800 ms wait alone, that pausing mid-wait opens nothing, and that a skip in one resume does not shorten the wait of the next.

@@ -3,7 +3,9 @@
  * screen or the privacy screen, depending on the policy status. onCreate starts the animation, and
  * onResume launches the delayed navigation in a coroutine. onPause cancels that coroutine, so
  * leaving the screen during the pause prevents navigation. job is shared by onResume and onPause
- * and is first set in onResume.
+ * and is first set in onResume. A tap on the screen or a confirm key ends the pause early through
+ * skipRequest, which onResume replaces for every launch. The coroutine stays the only place that
+ * navigates, so skipping changes when the next screen opens, but not which one.
  */
 package com.bravalia.justaminute.view
 
@@ -11,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -20,10 +23,11 @@
 import com.bravalia.justaminute.R
 import com.bravalia.justaminute.databinding.AbstractGuidedImageBinding
 import com.bravalia.justaminute.viewmodel.PolicyViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ActivitySplash : AppCompatActivity() {
@@ -33,10 +37,17 @@
     private lateinit var job: Job
     private var watchGraphic: View? = null
 
+    // Completed when the user asks to skip the wait of the current launch. Null until the first
+    // onResume.
+    private var skipRequest: CompletableDeferred<Unit>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.splash_jam)
         watchGraphic = binding.watchGraphic
+
+        // A tap anywhere on the screen skips the rest of the wait.
+        binding.root.setOnClickListener { skipWait() }
 
         // One full turn takes 1400 ms at constant speed and restarts forever, so the spin never
         // visibly pauses.
@@ -54,11 +65,16 @@
         // The flag is read once, before the delay. A later change to policyStatus does not
         // affect this launch.
         val flag = viewModel.policyStatus.value ?: false
+        // Each launch gets its own request, so a skip from an earlier launch cannot shorten this
+        // one.
+        val skip = CompletableDeferred<Unit>()
+        skipRequest = skip
         job = lifecycleScope.launch(Dispatchers.Default) {
             // whenResumed suspends the block while the activity is not resumed.
             whenResumed {
-                // The screen waits 800 ms before routing.
-                delay(800)
+                // The screen waits at most 800 ms before routing. A skip request ends the wait
+                // early. Both outcomes continue below, so each launch opens one screen at most.
+                withTimeoutOrNull(800) { skip.await() }
                 if (flag) openMainActivity()
                 else openPrivacyActivity()
             }
@@ -67,9 +83,34 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling interrupts the delay, so no screen opens from this launch. The next onResume
-        // starts a new job.
+        // Cancelling interrupts the wait, so no screen opens from this launch. The next onResume
+        // starts a new job with the full wait and a new skip request.
         if (job.isActive) job.cancel()
+    }
+
+    /**
+     * Lets a keyboard or d-pad skip the wait as a tap does. Acting on key up means that a held key
+     * counts once. All other keys, including back, keep their default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                skipWait()
+                true
+            }
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    /**
+     * Ends the wait of the current launch. It does not navigate itself, and calling it again for
+     * the same launch has no effect.
+     */
+    private fun skipWait() {
+        skipRequest?.complete(Unit)
     }
 
     private fun openMainActivity() {
